When the order detail fails to load, or when an offer price, a price check or a weight-price lookup fails, nothing records which order or which price and weight were involved. The screen shows the shared error handling and, for the detail load, its failure callback, but nothing is left behind to diagnose the failure. Those four requests should leave a warning log entry naming the request, the order id and any price or weight sent, together with the exception. What the view sees and the normal error handling must stay the same.

Every action in this presenter follows the same pattern. It sends one DataManager request and subscribes a CommonSubscriber. Only fetchMainDetail overrides onError, and it does so only to call super.onError and then mView.fetchMainFailed. fetchOfferPrice, fetchCheckPrice and fetchGetWeightPrice override only onNext, so a failure goes entirely to whatever CommonSubscriber does by default. Whatever that default is, it cannot know which request failed or what the request carried. The subscriber gets only the view, at most a boolean flag, and the throwable.

The pricing requests are where this hurts most. Their comments say that price and weight are sent exactly as the caller gives them, with no parsing or range check. If the server rejects a price or weight, the input that caused it is gone as soon as the request fails. A failed detail load has the same gap. fetchMainFailed takes no arguments, so the order id is lost there too.

I want a warning-level log entry for these failures. It should name the action and its parameters and carry the throwable for the stack trace. The file imports no logging library. java.util.logging comes with the JDK and needs no new dependency, so I use a single static Logger named after the class. A small private helper, logFailure(action, params, t), keeps the message format in one place so the four call sites cannot drift apart.

One alternative would be to put the logging inside CommonSubscriber. That would reach every presenter, but there it still would not know the order id, price or weight, and those values are the point. Another would be to pass the error to the view. That changes the MainDetailContract.View interface, and the fragment that implements it would have to change as well. Logging at the subscriber, where the request arguments are still in scope, meets the need without touching the contract.

Each new onError logs first and then calls super.onError(t), so the shared handling still runs exactly as before. In fetchMainDetail, fetchMainFailed still follows super.onError. The comment in that method describes the ordering, so I rewrite it to mention the log line, which now comes before super. Logging comes first so the record exists even if the shared handling throws or drops the view's state. None of the onNext paths change, and no view callback gets a new argument.

The anonymous subscribers now read orderId, price and weight, so those parameters have to be captured. I mark them final in the four signatures. That works on source levels older than Java 8 and does not change the overridden interface methods for callers. The fragment uses the presenter as its injected presenter type, and it calls these methods with the same arguments as before.

Take fetchOfferPrice("A1", "12.5", "3") when the server returns an error. Today CommonSubscriber's default error handling runs and nothing else records the failure. With the change, a WARNING "fetchOfferPrice failed (orderId=A1, price=12.5, weight=3)" is logged with the exception, and then the same default handling runs. Or take fetchMainDetail("B7") failing with an IOException. Today it gives super.onError and then fetchMainFailed(). Afterwards it logs "fetchMainDetail failed (orderId=B7)" with that IOException and then does the same two calls in the same order. A null price is simply rendered as "price=null" by string concatenation, so logging adds no new failure of its own.

I leave fetchReceiveOrder, fetchEntryExpress, fetchPrintExpress, fetchPayStatus and fetchPreviewExpress alone. They can follow the same pattern later, but this change is about the detail load and the pricing flow. A test should subscribe with a DataManager stub whose pricing call errors, attach a handler to the class's Logger, and check three things: one WARNING record holds the action name, order id, price and weight; the throwable is attached; and the view still receives no success callback. For fetchMainDetail the test should also check that fetchMainFailed is still called once.

@@ -20,9 +20,14 @@
 import com.evvovia.driver.util.RxUtil;
 import com.evvovia.driver.widget.CommonSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MainDetailPresenter extends RxPresenter<MainDetailContract.View> implements MainDetailContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(MainDetailPresenter.class.getName());
+
     private DataManager mDataManager;
 
     @Inject
@@ -31,7 +36,7 @@
     }
 
     @Override
-    public void fetchMainDetail(String orderId) {
+    public void fetchMainDetail(final String orderId) {
         addSubscribe(mDataManager.fetchMainDetail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -43,9 +48,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so CommonSubscriber's usual error handling
-                        // still happens, and fetchMainFailed is called after it. Dropping the
-                        // super call would skip that shared handling.
+                        // The failure is logged with the order id first, then super.onError runs
+                        // so CommonSubscriber's usual error handling still happens, and
+                        // fetchMainFailed is called after it. Dropping the super call would skip
+                        // that shared handling.
+                        logFailure("fetchMainDetail", "orderId=" + orderId, t);
                         super.onError(t);
                         mView.fetchMainFailed();
                     }
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public void fetchOfferPrice(String orderId, String price, String weight) {
+    public void fetchOfferPrice(final String orderId, final String price, final String weight) {
         // price and weight are forwarded as given, with no parsing or range check here.
         addSubscribe(mDataManager.fetchOfferPrice(orderId, price, weight)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -77,6 +84,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchOfferPriceSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("fetchOfferPrice", "orderId=" + orderId + ", price=" + price + ", weight=" + weight, t);
+                        super.onError(t);
                     }
                 })
         );
@@ -142,7 +155,7 @@
     }
 
     @Override
-    public void fetchCheckPrice(String orderId, String price, String weight) {
+    public void fetchCheckPrice(final String orderId, final String price, final String weight) {
         // Success-only: price and weight go out unchanged, and the view gets no payload back.
         addSubscribe(mDataManager.fetchCheckPrice(orderId, price, weight)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -152,11 +165,17 @@
                     public void onNext(BaseResponse response) {
                         mView.fetchCheckPriceSuccess();
                     }
-                }));
-    }
-
-    @Override
-    public void fetchGetWeightPrice(String orderId, String weight) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("fetchCheckPrice", "orderId=" + orderId + ", price=" + price + ", weight=" + weight, t);
+                        super.onError(t);
+                    }
+                }));
+    }
+
+    @Override
+    public void fetchGetWeightPrice(final String orderId, final String weight) {
         // The whole WeightPriceBean goes to the view.
         addSubscribe(mDataManager.fetchGetWeightPrice(orderId, weight)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -166,6 +185,16 @@
                     public void onNext(WeightPriceBean weightPriceBean) {
                         mView.fetchGetWeightPriceSuccess(weightPriceBean);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("fetchGetWeightPrice", "orderId=" + orderId + ", weight=" + weight, t);
+                        super.onError(t);
+                    }
+                }));
+    }
+
+    private void logFailure(String action, String params, Throwable t) {
+        LOG.log(Level.WARNING, action + " failed (" + params + ")", t);
     }
 }
